The coupon list tells the user only the calendar date before which each coupon is valid. A coupon with a few hours left looks just like one with weeks left, so people have to work it out themselves and can easily let one lapse or pick the wrong one at checkout.

Please make coupons that end within the next three days stand out: after the date, show in red how much time is left, in whole days, then in hours on the last day, and as less than an hour at the very end. All other coupons should read as they do now.

Each row is built in getView as one string: the name, the amount after a ¥ sign, then on a second line the minimum spend and the end date followed by 前有效. The end date comes from getUseEndTime, a string of seconds, which is multiplied by 1000 and formatted as yyyy-MM-dd. Nothing in that code compares the end time with the present moment, so the row carries no sense of urgency. It also drops the time of day, although the value it parses is exact to the second.

That matters most when a coupon is being chosen for an order. The group order confirmation screen starts this one for a result with a goods price, and the user then picks between rows whose dates have to be compared with today by eye. The screen is also opened without a price extra from a general navigation helper, where the user is probably just browsing. The hint is useful in both cases, so I do not make it depend on how the screen was started.

Take a coupon named 新人券, worth 10 with a minimum of 99, whose end time is "1700000000". On a device set to UTC the second line reads 满99元可用, 2023-11-14前有效 today, whatever the clock says. With the new code, if the clock stands at 1699800000 seconds, 200000 seconds remain, which is two full days and a bit, so the same line goes on with two spaces and a red 仅剩2天. If the clock stands at 1699985600, 14400 seconds remain and the ending is 仅剩4小时. At 1699000000 there are more than eleven days left and the line is exactly what it is now.

I considered sorting the list so that the soonest ending coupons come first. That changes the order in which the response arrives, which users may be used to and which the server may have chosen on purpose. It also touches the list that, according to the comment at the top, serves both the adapter and the click lookup. Adding text to the row gives the user the information without moving anything, so a position keeps meaning the same coupon.

For the colour, calling setTextColor on the row is tempting because it is one line. But ListView recycles row views, so a row turned red for one coupon would stay red when it is reused for another, unless every call also restored the original colour, which comes from the layout. A ForegroundColorSpan avoids that: it belongs to the text, and setText replaces the text as a whole on every bind. It also lets me colour only the remaining time, so the name, the amount and the date keep their normal look.

The calculation goes into a small static method, remainingText, that takes the end and the current time in milliseconds and returns the label, or an empty string when there is nothing to add. Passing the current time in keeps the rule independent of the real clock, and leaving the method package-private means a test in the same package can call it directly. getView then only decides whether to append and colour the result.

The limit is inclusive: a coupon with exactly three days left gets 仅剩3天, and one millisecond more gives no label. Units are rounded down, so two days and twenty-three hours reads as two days. Rounding down is the safer direction, because the label never promises more time than there is. From exactly one day the text uses days, below that it uses hours, and below one hour it says 剩余不足1小时, since a rounded value of zero hours would look like a mistake.

A coupon whose end time has been reached gets no label and keeps the plain date. The class comment describes the list as unused coupons, so the server probably leaves expired ones out, but I would rather not rely on that, and a negative remainder must not turn into a strange number. Marking expired coupons would be a different request. An end time that cannot be parsed still fails in Long.parseLong exactly as it does today; I am not changing what that field is expected to hold.

There are two limits I accept. The label depends on the device clock, so a phone set wrongly shows a wrong remainder; the server's time is not at hand in this code. The label is also computed when a row is bound, so a screen left open does not count down by itself. With whole days and hours as units that seems proportionate, and a timer would be a lot of machinery for a hint.

The second line of the row gets longer, so the coupon_item layout still has to be checked: if it limits the number of lines or cuts off long text, the new ending could be hidden on a narrow phone. The comments need care too. The one at the top says that a row ends in its expiry date, which stops being true for these coupons, and the one about milliseconds should mention the second use of the converted value.

A test should pin down remainingText with a fixed current time: exactly three days, one millisecond more, exactly one day, one millisecond less than a day, exactly one hour, one millisecond less than an hour, and zero or negative remainders. On the screen itself, the case worth checking is scrolling a long list where a coupon about to end is followed by many that are not, to confirm that neither the red colour nor the extra text turns up on a recycled row.

@@ -1,13 +1,18 @@
 /*
  * Fetches the user's coupons for the price in the "goods_price" extra and shows each one as a text
- * row ending in its expiry date. When the screen was started for a result, a tap returns the
+ * row ending in its expiry date, followed by the time left in red when the coupon is about to end.
+ * When the screen was started for a result, a tap returns the
  * tapped coupon. The coupons field is both the adapter's backing list and the source for the click
  * lookup, so a position means the same coupon in both.
  */
 package com.shop.Attendto.activity.person.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,12 +30,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * My unused coupons. Opened for a result with the "goods_price" extra, it lists those that price
- * reaches and a tap hands the coupon back as "coupon".
+ * reaches and a tap hands the coupon back as "coupon". Coupons that end within three days also
+ * show how much time is left.
  */
 public class SPCouponListActivity extends SPBaseActivity {
+
+    /**
+     * A coupon with this much time left, or less, shows the time left after its expiry date.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private ListView couponLv;
     private List<SPCoupon> coupons;
@@ -83,11 +95,23 @@
                         View view = super.getView(position, convertView, parent);
                         SPCoupon coupon = getItem(position);
                         // The end time is a string of seconds since the epoch, and it is
-                        // multiplied by 1000 because Date takes milliseconds, so "1700000000"
-                        // becomes 1700000000000. The date is formatted in the device's time zone.
-                        String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(coupon.getUseEndTime()) * 1000));
-                        ((TextView) view).setText(coupon.getName() + "  ¥" + coupon.getMoney()
+                        // multiplied by 1000 because Date and remainingText take milliseconds, so
+                        // "1700000000" becomes 1700000000000. The date is formatted in the
+                        // device's time zone.
+                        long endMillis = Long.parseLong(coupon.getUseEndTime()) * 1000;
+                        String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(endMillis));
+                        SpannableStringBuilder text = new SpannableStringBuilder(coupon.getName() + "  ¥" + coupon.getMoney()
                                 + "\n满" + coupon.getCondition() + "元可用, " + end + "前有效");
+                        String remaining = remainingText(endMillis, System.currentTimeMillis());
+                        if (!remaining.isEmpty()) {
+                            // The colour is a span on these characters and not the text colour of
+                            // the view, because ListView reuses the view for other coupons.
+                            text.append("  ");
+                            int start = text.length();
+                            text.append(remaining);
+                            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        ((TextView) view).setText(text);
                         return view;
                     }
                 });
@@ -99,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * The time left of a coupon that ends within EXPIRING_SOON_MILLIS, such as "仅剩2天" or
+     * "仅剩4小时". Empty for a coupon that ends later or has already ended.
+     */
+    static String remainingText(long endMillis, long nowMillis) {
+        long left = endMillis - nowMillis;
+        if (left <= 0 || left > EXPIRING_SOON_MILLIS) {
+            return "";
+        }
+        // Both units are rounded down, so the text never promises more time than there is.
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days > 0) {
+            return "仅剩" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        if (hours > 0) {
+            return "仅剩" + hours + "小时";
+        }
+        return "剩余不足1小时";
+    }
 }
